The statistics screen tests leave several behaviours unchecked. Cancelling a date picker is never exercised, so nothing catches a screen that reloads or changes its day when the user backs out. Picking a day twice on the time-share screen is not tested either. The recreation test only inspects the container after the second rebuild. A network failure is checked on the real-time screen alone, and all the logged-out and network cases share one long test, where the first failure hides the rest. Cover these cases, with each failure scenario reported on its own.

The suite drives four screens logged in as agent 1003. Two of them, personal statistics and time-share statistics, use a date picker. Each test opens the picker through `btnRight1` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then calls `updateDate`, clicks the positive button and idles the main looper. That sequence is written out inline twice, once per screen, and only the confirming path is ever taken.

The negative path is a real gap. A user who opens the picker, scrolls to another day and cancels should see nothing change. A screen that hooks the wrong listener, or reloads on dismiss, would still pass today because no test cancels. I want a case for each screen that moves the picker to a different day before cancelling. If the screen wrongly reacted to the move, the moved-to day would then show.

On the personal screen, the loaded group is headed with yesterday's date, so after a cancel the header must still be yesterday. I also want `getTime()` not to be the day the picker was moved to. I deliberately avoid asserting what `getTime()` returns before any pick, because the existing test only pins it after a confirmed choice. Comparing it against the cancelled day is as far as the lines support.

On the time-share screen, I capture the title text before opening the picker rather than guessing its initial wording. After the cancel I compare the title against that captured value, and the last loaded URL must still carry `date=` plus today and an `&`. Each cancel test then confirms a day afterwards. That proves the picker still works after a dismissal, which catches screens that null out their listener on cancel.

Take a concrete example on the personal screen. The picker is moved to 2026, month 11, day 3, and cancelled. The header must stay yesterday's date, and `getTime()` must not be "2026-12-03". Then 2026/11/3 is picked and confirmed, so `getTime()` must become "2026-12-03", exactly as in the existing test.

Because the open/set/click/idle sequence now appears seven times, I fold it into two helpers, one confirming and one cancelling. Both idle the looper after the click, for the reason the existing comment gives: the click handling is posted. The cancelling helper also asserts that the picker is no longer showing. The button parameter is typed as `View`, since all the helper needs is `performClick`. `btnRight1` is probably a button or image view, which fits that type.

The long `getGroupView(...).findViewById(...)` chain for reading a group header is now needed in three places. It gets a small helper too, so the new assertions read the same way as the existing ones.

The time-share test confirms only one pick, which cannot tell whether the page reloads on every choice or only the first. I add a second pick, 2026 month 1 day 14. The title must then read "2026-02-14刷新次数统计" and the URL must come to contain "date=2026-02-14&". Under the present lines the test stops after 2026-01-09. With the new lines, a screen that loads only on the first change fails on the second wait.

The recreation test says the screen is rebuilt once on the first tab and again on the second. It only inspects the container after the second rebuild, though, so stacking on the first tab would go unnoticed. After the first `recreate()` I now wait for the first tab's list, `ricang_elv`, to get its adapter. Then I check that the container holds exactly one child. The screen loads by itself when built, so the adapter should appear after the rebuild as it does after the first setup. This is probably also where a duplicate fragment or view would first show.

The failure test is the least maintainable part. It runs four scenarios in sequence and relies on `ShadowToast.reset()` between them so that each wait sees its own toast. If the second screen fails, the third and fourth are never run or reported. It also checks a network failure for the real-time screen only, even though its name promises that a server error or network failure closes the loading dialog. I split it into one test per screen and scenario, with a shared helper. The helper builds the screen, waits for the expected toast and asserts that the latest dialog is closed.

Every original check survives as its own test: the three logged-out cases and the real-time network case. Each test runs in a fresh Robolectric environment, so the resets and the comment explaining them are no longer needed.

I add the network failure case for the personal and time-share screens as well. Both use the same unreachable base, "http://127.0.0.1:1/api/", and expect the same "暂无法联网,请检查网络!" toast. This rests on an inference. The personal screen clearly fetches its day's data, and its adapter stays null until that data arrives. The time-share screen toasts a login request when no user is set and builds its URL with parameters after the date. So it probably goes through the same request handling, though that still has to be checked. If it turns out the time-share screen never calls the server, that one case would need a different expectation.

The setUp and tearDown behaviour stays as it is: user 1003 is set and the base URL saved before each test, then the base URL restored and the user cleared afterwards. The network tests repoint `AppContext.url` and rely on tearDown to restore it. The logged-out tests clear the user in their own bodies.

The file's opening comment mentions only the positive button and a single failure test that repoints the URL. Both statements become inaccurate, so I correct them to mention the negative button and the network failure tests. The midnight edge, where yesterday or today changes during a run, is already present in the existing tests and I accept it in the same way.

@@ -2,10 +2,10 @@
  * Exercises the agent statistics screens through Robolectric, logged in as agent 1003; setUp
  * writes AppContext.user and tearDown clears it. Each screen loads by itself when built, and the
  * tests wait with Async.until for a view to show, an adapter to appear or a WebView URL to load
- * before comparing texts. Date pickers are driven with updateDate and their positive button, and
- * the main looper is then idled so that the posted click handling runs before the chosen day is
- * read. AppContext.url is saved before each test and restored after it, since the failure test
- * repoints it.
+ * before comparing texts. Date pickers are driven with updateDate and their positive or negative
+ * button, and the main looper is then idled so that the posted click handling runs before the
+ * chosen day is read. AppContext.url is saved before each test and restored after it, since the
+ * network failure tests repoint it.
  */
 package com.ralsanex.realtors.agent.statistic;
 
@@ -74,6 +74,48 @@
 	 */
 	private static String day(long time) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+	}
+
+	/**
+	 * Reads the header of the first group of a list, from the view with the given id.
+	 */
+	private static String groupHeader(ExpandableListView list, int id) {
+		return ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the date picker with the given button, sets the day and confirms it. Months count
+	 * from zero, as in DatePicker. Idling the looper afterwards runs the work the positive button
+	 * posted, so the caller sees the new day.
+	 */
+	private static void pickDay(View button, int year, int month, int dayOfMonth) {
+		button.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, dayOfMonth);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the date picker with the given button, moves it to another day and then cancels it,
+	 * so that a screen that wrongly reacted to the move would show the moved-to day.
+	 */
+	private static void cancelPicker(View button, int year, int month, int dayOfMonth) {
+		button.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, dayOfMonth);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+	}
+
+	/**
+	 * Builds the screen, waits for the given toast and checks that the loading dialog is closed.
+	 */
+	private static void expectToastAndClosedDialog(Class<? extends android.app.Activity> screen, String toast) throws Exception {
+		Robolectric.setupActivity(screen);
+		Async.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -110,17 +152,10 @@
 		assertEquals(1, days.getExpandableListAdapter().getGroupCount());
 		assertEquals(9, days.getExpandableListAdapter().getChildrenCount(0));
 		// 86400000 ms is one day, so the first group must be headed with yesterday's date.
-		assertEquals(day(System.currentTimeMillis() - 86400000L),
-				((TextView) days.getExpandableListAdapter().getGroupView(0, false, null, days)
-						.findViewById(R.id.ricang_parent_value)).getText().toString());
-
-		activity.btnRight1.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(day(System.currentTimeMillis() - 86400000L), groupHeader(days, R.id.ricang_parent_value));
+
 		// DatePicker months count from zero, so month 11 comes back from getTime as month 12.
-		picker.updateDate(2026, 11, 3);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the looper runs the work the positive button posted, so getTime sees the new day.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDay(activity.btnRight1, 2026, 11, 3);
 		assertEquals("2026-12-03", activity.getTime());
 		// Switching to the second tab must reuse the day already picked, and that tab's group has
 		// 6 child rows.
@@ -129,17 +164,36 @@
 		final ExpandableListView quantified = (ExpandableListView) activity.findViewById(R.id.lianghua_elv);
 		Async.until(() -> quantified.getExpandableListAdapter() != null);
 		assertEquals(6, quantified.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals("2026-12-03", ((TextView) quantified.getExpandableListAdapter().getGroupView(0, false, null, quantified)
-				.findViewById(R.id.lianghua_parent_value)).getText().toString());
+		assertEquals("2026-12-03", groupHeader(quantified, R.id.lianghua_parent_value));
+	}
+
+	@Test
+	public void personalStatisticsKeepTheDayWhenThePickerIsCancelled() throws Exception {
+		final ActSelfStatistic activity = Robolectric.setupActivity(ActSelfStatistic.class);
+		final ExpandableListView days = (ExpandableListView) activity.findViewById(R.id.ricang_elv);
+		Async.until(() -> days.getExpandableListAdapter() != null);
+		String yesterday = day(System.currentTimeMillis() - 86400000L);
+
+		cancelPicker(activity.btnRight1, 2026, 11, 3);
+		// A cancelled picker leaves yesterday's group in place and does not take the moved-to day.
+		assertEquals(yesterday, groupHeader(days, R.id.ricang_parent_value));
+		assertFalse("2026-12-03".equals(activity.getTime()));
+
+		// The picker still works after a cancel.
+		pickDay(activity.btnRight1, 2026, 11, 3);
+		assertEquals("2026-12-03", activity.getTime());
 	}
 
 	/** The system rebuilds the screen (rotation, process restore) with either tab showing. */
 	@Test
 	public void personalStatisticsSurviveRecreation() throws Exception {
 		// The activity is recreated once on the first tab, and again after switching to the second
-		// tab.
+		// tab; the container is checked after each rebuild.
 		ActivityController<ActSelfStatistic> controller = Robolectric.buildActivity(ActSelfStatistic.class).setup();
 		controller.recreate();
+		final ExpandableListView days = (ExpandableListView) controller.get().findViewById(R.id.ricang_elv);
+		Async.until(() -> days.getExpandableListAdapter() != null);
+		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
 		controller.get().findViewById(R.id.lianghua_caozuo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.recreate();
@@ -162,44 +216,75 @@
 		// The loading dialog must be closed once the page has been requested.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		activity.btnRight1.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 0 is the first month, since months count from zero.
-		picker.updateDate(2026, 0, 9);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDay(activity.btnRight1, 2026, 0, 9);
 		assertEquals("2026-01-09刷新次数统计", text(activity, R.id.shuaxin_fensi_tv));
 		// contains is used because the URL has further parameters after the date.
 		Async.until(() -> shadowOf(web).getLastLoadedUrl().contains("date=2026-01-09&"));
-	}
-
-	@Test
-	public void aServerErrorOrNetworkFailureClosesTheLoadingDialog() throws Exception {
-		// With no user, each of the three screens must toast a request to log in and close its
-		// dialog.
-		AppContext.user = null;
-		Robolectric.setupActivity(ActRealStatistic.class);
-		Async.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		// Resetting the toasts makes each wait see the next screen's toast, not the previous one,
-		// which has the same text.
-		ShadowToast.reset();
-		Robolectric.setupActivity(ActTimeshareStatistic.class);
-		Async.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		ShadowToast.reset();
-		Robolectric.setupActivity(ActSelfStatistic.class);
-		Async.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		ShadowToast.reset();
-		// With a base URL that cannot be reached, the screen must report the network failure and
-		// still close its dialog.
+
+		// A second pick must reload the page again, not only the first one.
+		pickDay(activity.btnRight1, 2026, 1, 14);
+		assertEquals("2026-02-14刷新次数统计", text(activity, R.id.shuaxin_fensi_tv));
+		Async.until(() -> shadowOf(web).getLastLoadedUrl().contains("date=2026-02-14&"));
+	}
+
+	@Test
+	public void timeSharePageStaysOnTodayWhenThePickerIsCancelled() throws Exception {
+		final ActTimeshareStatistic activity = Robolectric.setupActivity(ActTimeshareStatistic.class);
+		final WebView web = (WebView) activity.findViewById(R.id.shuaxin_fensi_ww);
+		String today = day(System.currentTimeMillis());
+		Async.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String title = text(activity, R.id.shuaxin_fensi_tv);
+
+		cancelPicker(activity.btnRight1, 2026, 0, 9);
+		// Neither the title nor the loaded page may follow the cancelled day.
+		assertEquals(title, text(activity, R.id.shuaxin_fensi_tv));
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("date=" + today + "&"));
+
+		// The picker still works after a cancel.
+		pickDay(activity.btnRight1, 2026, 0, 9);
+		assertEquals("2026-01-09刷新次数统计", text(activity, R.id.shuaxin_fensi_tv));
+		Async.until(() -> shadowOf(web).getLastLoadedUrl().contains("date=2026-01-09&"));
+	}
+
+	// With no user, each of the three screens must toast a request to log in and close its dialog.
+
+	@Test
+	public void realTimeStatisticsAskToLogInAndCloseTheDialogWhenLoggedOut() throws Exception {
+		AppContext.user = null;
+		expectToastAndClosedDialog(ActRealStatistic.class, "请先登录");
+	}
+
+	@Test
+	public void timeShareStatisticsAskToLogInAndCloseTheDialogWhenLoggedOut() throws Exception {
+		AppContext.user = null;
+		expectToastAndClosedDialog(ActTimeshareStatistic.class, "请先登录");
+	}
+
+	@Test
+	public void personalStatisticsAskToLogInAndCloseTheDialogWhenLoggedOut() throws Exception {
+		AppContext.user = null;
+		expectToastAndClosedDialog(ActSelfStatistic.class, "请先登录");
+	}
+
+	// With a base URL that cannot be reached, each screen must report the network failure and
+	// still close its dialog.
+
+	@Test
+	public void realTimeStatisticsReportANetworkFailureAndCloseTheDialog() throws Exception {
 		AppContext.url = "http://127.0.0.1:1/api/";
-		Robolectric.setupActivity(ActRealStatistic.class);
-		Async.until(() -> "暂无法联网,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		expectToastAndClosedDialog(ActRealStatistic.class, "暂无法联网,请检查网络!");
+	}
+
+	@Test
+	public void timeShareStatisticsReportANetworkFailureAndCloseTheDialog() throws Exception {
+		AppContext.url = "http://127.0.0.1:1/api/";
+		expectToastAndClosedDialog(ActTimeshareStatistic.class, "暂无法联网,请检查网络!");
+	}
+
+	@Test
+	public void personalStatisticsReportANetworkFailureAndCloseTheDialog() throws Exception {
+		AppContext.url = "http://127.0.0.1:1/api/";
+		expectToastAndClosedDialog(ActSelfStatistic.class, "暂无法联网,请检查网络!");
 	}
 }
